The gallery pager has no handling for an image that fails to load. When content_data holds a URL that cannot be fetched or decoded, the page stays blank with no placeholder and nothing in the log to say which page or URL failed. The progress bar is also hidden before the load starts, so a slow image and a failed one look the same. The adapter also crashes with a ClassCastException if gallery_row's root stops being a RelativeLayout. Wanted: a visible progress indicator until the load settles, the placeholder on failure, a logged warning naming the position and URL, and page handling that does not depend on the root's concrete type.

Today instantiateItem shows the progress bar and then hides it again straight away on both branches. When content_data is non-blank, it hands the URL to Glide and forgets about it. Glide is never given an error drawable or a listener. If the request fails, because the host is unreachable, the URL is malformed or the response is not an image, the ProportionalImageView keeps whatever it had, which for a freshly inflated page is nothing. The user sees an empty page, and the log has nothing to show which entry went wrong. The blank-URL branch already falls back to placeholder_large. So the adapter treats "no URL" better than "bad URL", and that is backwards.

The progress bar has the same gap. It is set VISIBLE and then GONE a few statements later, before any network work happens, so it never shows. Once failures are handled, the progress bar is what tells "still loading" apart from "gave up". It should stay up until Glide reports an outcome either way.

I'll attach a RequestListener<String, GlideDrawable> to the existing Glide 3 request, which is the API the file already uses via Glide.with(...).load(...) and Glide.clear. In onException I hide the progress bar and log a warning through Log.w with the existing TAG. The message includes the position and the model string, so a broken entry in a sub-category can be traced back. In onResourceReady I hide the progress bar. Both callbacks return false, so Glide still does its normal work: it sets the loaded drawable on success and the error drawable on failure. For the failure picture I chain .error(R.drawable.placeholder_large), the same drawable the blank branch uses, so both kinds of "no image" look the same.

Another option would be to catch the failure in a custom Target and set the placeholder by hand. But that drops Glide's own view sizing and request management, which the plain into(mImageView) gives for free, and it duplicates what .error() already does. The listener only adds the two side effects Glide cannot do on its own: hiding the bar and logging. The anonymous class captures mProgressBar, so that local becomes final. position is already a final parameter. I also read getContent_data() once into a local string, so the null/trim check and the load use the same value. The existing comment about whitespace-only strings still holds.

The second weakness is the casts to RelativeLayout in isViewFromObject and destroyItem. instantiateItem returns the inflated view, and the only thing either method needs is that view's identity or its View-ness. The cast adds nothing to the == comparison and removeView takes a View. But if gallery_row's root is ever changed to a FrameLayout or a ConstraintLayout, the pager throws ClassCastException on its first layout pass instead of just working. Comparing view == o directly and casting to View in destroyItem removes that failure mode without changing behaviour for the current layout. The RelativeLayout import then has no use, so it goes, and the header comment that says both methods rely on a RelativeLayout root has to be reworded. The header should also say that a failed load ends on the placeholder.

Edge cases. A null or whitespace-only content_data still takes the else branch unchanged: the progress bar is hidden, Glide.clear is called and the placeholder is set, with no listener and no log, since that case is not an error. If Glide calls onException with a null exception, which Glide 3 can do for some failures, Log.w accepts a null Throwable and just prints the message. If a page is destroyed before its load finishes, Glide cancels the request along with the view's lifecycle. A cancelled request does not call onException, so no false warning should appear, though that still needs checking on a device.

Take position 2 with content_data "http://example.invalid/x.jpg". Right now the bar flashes off immediately, the load fails, and the page is blank with nothing logged. With the new lines the bar stays visible while Glide tries. Then onException hides it, placeholder_large appears through .error(), and the log shows a TAG-tagged warning ending in "position 2 from http://example.invalid/x.jpg". For position 0 with a valid URL, the bar stays until onResourceReady, then hides, and the image shows as before. For content_data "   ", nothing changes: the placeholder shows and the bar is gone.

StageAdapter constructs this adapter with a Context, a sub-category list and a listener. None of that signature changes, and getCount is untouched, so that call site compiles and behaves as before. One difference a user will see is the progress bar showing during loads, which it is clearly meant to do.

To pin this down, a test should feed the adapter a list with one unreachable URL, one valid URL and one blank entry. It should assert that the failing page ends with the placeholder drawable and a GONE progress bar, and that the valid page's bar goes GONE only after the image is ready. It should also check that inflating a gallery_row variant with a non-RelativeLayout root no longer throws from isViewFromObject or destroyItem.

@@ -1,20 +1,24 @@
 /*
  * Backs a ViewPager with one page per CotentData entry, each page showing an image loaded by Glide
- * from content_data, or a placeholder when that is blank. instantiateItem inflates gallery_row,
- * adds it to the container and returns the view itself as the page key. isViewFromObject and
- * destroyItem both rely on that key being the page's RelativeLayout root.
+ * from content_data, or a placeholder when that is blank or the load fails (failures are logged).
+ * instantiateItem inflates gallery_row, adds it to the container and returns the view itself as
+ * the page key. isViewFromObject and destroyItem treat that key as a plain View, so they do not
+ * depend on the type of gallery_row's root.
  */
 package com.valsator.supplier.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valsator.supplier.R;
 import com.valsator.supplier.callbacks.OnChangeFragment;
 import com.valsator.supplier.models.CotentData;
@@ -43,23 +47,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The key is the inflated root view, so identity comparison is enough. The cast requires
-        // gallery_row's root to be a RelativeLayout.
-        return view == ((RelativeLayout) o);
+        // The key is the inflated root view, so identity comparison is enough; no cast is needed,
+        // which keeps this working whatever view type gallery_row's root is.
+        return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.gallery_row, container, false);
         ProportionalImageView mImageView = (ProportionalImageView) itemView.findViewById(R.id.imgGallery);
-        ProgressBar mProgressBar = (ProgressBar)itemView.findViewById(R.id.progress_view);
+        final ProgressBar mProgressBar = (ProgressBar)itemView.findViewById(R.id.progress_view);
 
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Null or whitespace-only content_data counts as no image, because of trim().
-        if(mCotentDataList.get(position).getContent_data()!=null && mCotentDataList.get(position).getContent_data().trim().length() > 0) {
-            mProgressBar.setVisibility(View.GONE);
-            Glide.with(mContext).load(mCotentDataList.get(position).getContent_data()).into(mImageView);
+        final String imageUrl = mCotentDataList.get(position).getContent_data();
+        if(imageUrl!=null && imageUrl.trim().length() > 0) {
+            // Keep the progress bar up until Glide reports back, and fall back to the placeholder
+            // if the image cannot be fetched or decoded instead of leaving the page blank.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .error(R.drawable.placeholder_large)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            mProgressBar.setVisibility(View.GONE);
+                            Log.w(TAG, "Could not load gallery image at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            mProgressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(mImageView);
         }
         else
         {
@@ -79,6 +102,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
